The province adapter can only paint a highlighted row. getItem always returns null and getItemId always returns 0, so code holding the adapter cannot ask which province is in a row or which one is selected. Showing a new set of provinces means building a new adapter. A saved choice that is known only by name cannot be restored either. The adapter should hand out the province at a position and the selected province. It should take a fresh province list in place and keep the highlight when it still fits. It should also be able to select a province by its name.

Today the adapter is a thin painter. getCount reports the list size, or zero for a null list. getView fills each row with getProvinceName and picks white or F6F6F6 by comparing the position with selectedPosition. The lookup methods are stubs: getItem returns null and getItemId returns 0 for every position, and the comment above them says item lookup is not offered. Anyone who wants the chosen province has to keep their own copy of the list next to the adapter and index into it with getSelectedPosition. Nothing enforces that the two stay in step.

The activity that uses this adapter shows why this is awkward. It builds the adapter from its area list, sets position 0 as the default and, in the click handler, fetches the adapter back with parent.getAdapter(). It then compares and sets the selected position. At that point it holds the adapter but cannot get the province out of it. It has to go back to its own field. AdapterView.getItemAtPosition, which delegates to getItem, also yields null today, so the standard route is closed as well.

The first part of the work is real lookup. getItem returns the Area.DataBean at the position. Java allows a covariant return on an override, so the method can declare Area.DataBean as its return type and still satisfy BaseAdapter. Existing callers that treat the result as Object keep compiling. A position outside the list, or a null list, returns null rather than throwing. That mirrors how getCount already treats a null list as empty, and it lets the selected-item accessor pass -1 straight through. getItemId returns the position. Rows have no id of their own, and hasStableIds stays false, so the position is the honest answer. getView then reads the name through getItem. Inside getView the position always lies within getCount, so the text shown does not change.

The second part is getSelectedItem, which is simply getItem(selectedPosition). Because getItem handles the range, the "nothing highlighted" case of -1 comes back as null without a special branch. The same holds for a stale index after the data has shrunk. For example, take a list of three provinces with selectedPosition 2. Today getItem(2) gives null and getItemId(2) gives 0. With the new lines getItem(2) gives the third bean, getItemId(2) gives 2 and getSelectedItem gives that same third bean. With selectedPosition left at its initial -1, getSelectedItem gives null.

The third part is replacing the data. I considered making callers construct a new adapter and call setAdapter again, because that is what the constructor suggests. But that drops the highlight and resets the scroll position, and the activity would have to re-fetch its references. A setData method that swaps the list and calls notifyDataSetChanged is the usual shape for a BaseAdapter. The question is what happens to selectedPosition. I keep it when it is still below the new getCount and reset it to -1 otherwise. For example, with selectedPosition 2 and a new list of two provinces, 2 is not below 2, so it becomes -1 and no row is painted white. With a new list of five it stays 2. Keeping an index that now points past the end would not break getView, because no position equals it. It would, however, leave getSelectedPosition reporting a row that does not exist, so resetting is cleaner. A null list gives a count of zero and therefore also resets.

Unlike setSelectedPosition, setData does refresh the list itself. After a data swap there is never a reason not to refresh, while the existing setter is documented as not refreshing and the caller is expected to call notifyDataSetChanged after it. I leave setSelectedPosition exactly as it is, so the click handler's behaviour does not move. The header comment has to say that setData refreshes on its own while the selection setters do not.

The fourth part is selecting by name. A choice that was saved earlier, for instance the province of a previously picked city, is usually known by its name, not its index. selectProvinceByName walks the list and compares with provinceName.equals(getProvinceName()). Calling equals on the argument keeps a bean with a null name from throwing. On the first match it sets selectedPosition and returns the index. With no match, a null name or a null list, it returns -1 and leaves the highlight untouched. That way a failed lookup does not wipe out a default the caller already set, such as the 0 the activity uses. Like setSelectedPosition, it does not refresh, and the comment says so. Keeping both selection setters consistent is better than having one that refreshes and one that does not.

Several comments become false and need updating. The file header says the setter does not refresh and says nothing about lookup. The field comment on selectedPosition explains -1 but not that setData can put it back to -1. The comment above getItem says lookup is not offered. All three change with the code. The colours, the inflation and recycling path, and getCount stay as they are.

Nothing outside the file has to change. The activity's calls to the constructor, setSelectedPosition and getSelectedPosition, and its cast of parent.getAdapter() to ProvinceAdapter, all compile and behave the same. The activity can later switch to getSelectedItem or setData, but nothing forces it to.

A test should pin down several things. getItem and getItemId for an in-range position, for -1, for a position equal to getCount, and for a null list. getSelectedItem before any selection and after setSelectedPosition. setData shrinking below the selected index, which resets it to -1. setData growing past it, which keeps it. selectProvinceByName with a matching name, a missing name and null, checking both the return value and that a miss leaves the earlier selection in place.

@@ -1,8 +1,11 @@
 /*
  * Shows province names in a list and highlights one chosen row. The caller stores the chosen index
- * with setSelectedPosition, and getView then paints that row white and every other row F6F6F6,
- * with the same text color for both. The setter does not refresh the list, so the caller must call
- * notifyDataSetChanged for the change to show.
+ * with setSelectedPosition or selectProvinceByName, and getView then paints that row white and
+ * every other row F6F6F6, with the same text color for both. Neither selection setter refreshes the
+ * list, so the caller must call notifyDataSetChanged for the change to show.
+ *
+ * getItem and getSelectedItem hand out the province beans, and setData swaps in a new province list
+ * and refreshes it, keeping the highlighted index only while it still lies inside the new list.
  */
 package cn.mitevo.cgaapp.adapter;
 
@@ -21,7 +24,8 @@
 public class ProvinceAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. setData puts it back to -1 when
+     * it falls outside the new list.
      */
     private int selectedPosition = -1;
     private List<Area.DataBean> list;
@@ -39,14 +43,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Item lookup is not offered: getItem always returns null and getItemId always returns 0.
-        return null;
+    public Area.DataBean getItem(int position) {
+        // Positions outside the list, or a missing list, give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -71,7 +79,7 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.F6F6F6));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_323232));
         }
-        holder.nameView.setText(list.get(position).getProvinceName());
+        holder.nameView.setText(getItem(position).getProvinceName());
         return convertView;
     }
 
@@ -87,5 +95,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the province in the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public Area.DataBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose province name equals the given name and returns its index.
+     * When no row matches, the highlight is left as it was and -1 is returned. Like
+     * setSelectedPosition, this does not refresh the list.
+     */
+    public int selectProvinceByName(String provinceName) {
+        if (provinceName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getProvinceName())) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown provinces and refreshes the list. The highlighted index is kept when it
+     * still lies inside the new list and reset to -1 otherwise.
+     */
+    public void setData(List<Area.DataBean> list) {
+        this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
